When a page's file input opens the native picker and the user backs out, the page is never told. The same happens when the picker returns an empty list, when the saved-file message carries no path, or when the image save never reports back. The page's chooser stays pending. After that, tapping the same file input usually does nothing until the page is reloaded, and the loading dialog can stay on screen indefinitely. Every file-chooser request should be answered exactly once: with the saved file when there is one, and with no file in every other outcome.

Today a page's file input ends up in onActivityResult under request code 8200. The code acts only when data is non-null and resultCode is RESULT_OK. In that case uploadPictures reads "pictureList". If the list is non-empty, it asks ImageSaver to save the pictures, posts back through uiHandler with what 4369, and shows loadingDialog. When the 4369 message arrives, the handler dismisses the dialog and passes the path to deliverChosenFile. That method calls onShowFileChooserResult or onOpenFileChooserResult on the fragment's browser client, depending on the SDK level. This is the only route by which the page's chooser ever gets an answer.

Every other outcome has no route. A canceled pick arrives with RESULT_CANCELED and usually a null Intent, so the outer condition is false and nothing is done. An OK result with an empty or missing "pictureList" passes the condition, but uploadPictures skips everything because of its isEmpty check. If ImageSaver fails silently, no 4369 ever comes. In each case the pending callback stays unanswered. WebView treats the chooser as still open, so the page's input stays inert, and in the stalled-save case the loading dialog stays up as well.

The fix is to resolve the chooser with no file whenever no file will come. WebView's contract for a canceled chooser is to invoke the callback with null, and the browser client probably forwards whatever Uri it is given. I still have to check that it passes null through as a null result rather than wrapping it into an array containing a null entry. That check is the one real dependency of this change outside the class.

To keep the SDK branching in one place, I will split deliverChosenFile. A new helper will take a Uri and pick onShowFileChooserResult or onOpenFileChooserResult by SDK level, and the javadoc about Lollipop moves onto it. deliverChosenFile will build the Uri from the path as before. A cancel helper will pass null. The helper takes a Uri-typed parameter, so passing null does not depend on how the client's methods are overloaded.

The second part of the purpose is "exactly once". ImageSaver is handed the whole list. It may post one 4369 per picture, and a timeout can race a late answer. Invoking a WebView file-chooser callback a second time is an error, and a late answer after a cancel would do the same. So I will keep a boolean, waitingForChosenFile. It is set when uploadPictures hands the list to ImageSaver and cleared by both the deliver and the cancel paths. The 4369 case still dismisses the dialog unconditionally, as it does now. It forwards to the chooser only while the flag is set, so any message after the first one only closes the dialog.

For the stalled save I will post a delayed message to uiHandler, which is already the activity's message channel and is guarded against finishing. The timeout uses its own what value, next to 4369. Only ImageSaver and this class post to this handler, so 4370 cannot collide with anything ImageSaver sends. I chose sixty seconds. That is long enough for a slow network download of one picture and short enough that a stuck dialog does not feel permanent. When the timeout fires while still waiting, it dismisses the dialog and cancels the chooser. A real answer that arrives later finds the flag cleared and is ignored apart from the harmless dismiss. uploadPictures removes any earlier timeout before posting a new one, and both resolution paths remove it too, so a stale timeout cannot cancel a later pick.

I considered leaving the 4369 and 8200 literals in place. With a second handler code and the cancel branch both referring to the chooser's request code, named constants read better. I will add REQUEST_CODE_FILE_CHOOSER and MSG_CHOSEN_FILE_SAVED with the same values, so MyBrowserClient and ImageSaver see nothing different. They are private, and no other file refers to them.

An alternative would be to make the browser client time itself out, or have the fragment cancel on resume. Only this activity knows both the picker result and the save result, though, so it is the one place that can tell "still coming" from "never coming". Keeping the logic here also avoids touching the fragment.

The cancel branch in onActivityResult is an else-if on the same condition: anything that is not an OK result with data, for request code 8200. Request code 1 keeps its present behavior, which is nothing on cancel. UMShareAPI still receives every result afterwards, as the comment says. The successful 8200 path still calls uploadPictures and then sendPhotosToWeb, in that order, so the page's js_getUpdatePhotoImg call is unchanged. An empty list still produces js_getUpdatePhotoImg([]); the only difference is that the chooser is now cancelled just before it.

A 4369 whose obj is null or an empty string would currently throw a NullPointerException inside new File(null) or hand WebView a Uri for an empty path. With the flag set, I will treat either as a failed save and cancel instead. This sits inside the same message case and is not a general guard.

finish already runs on every close path. A pending timeout message holds the handler, and through the anonymous class it holds the activity, for up to a minute after close. So finish will also stop waiting and remove that message. I will not answer the chooser there, because the web view is going away with the activity and the handler already drops messages once the activity is finishing.

Two examples make the difference concrete. In the first, the user opens the picker from a page input and presses back. The result is requestCode 8200, RESULT_CANCELED, data null. Today nothing reaches the browser client, and later taps on the input do nothing. With the change, on API 21 and later, onShowFileChooserResult(null) is called once, and the input opens the picker again on the next tap. In the second, the pick is OK with pictureList ["a.jpg"], but the save never answers. Today the dialog stays up and the chooser stays pending. With the change, after 60000 ms the dialog is dismissed and the chooser gets null. If 4369 then arrives with a path, only loadingDialog.dismiss() runs.

A test should pin down that a canceled 8200 result answers the client once with null. It should also check that an OK result with an empty list does the same and still loads js_getUpdatePhotoImg([]), and that two 4369 messages produce a single delivery. It should cover the timeout followed by a late 4369 producing only the cancel, and check that a new pick after a timeout is not cancelled by the earlier delayed message. The header comment, the comment at the top of onActivityResult and the comment on the 8200 case all need rewording so they describe the new routing.

@@ -4,7 +4,9 @@
  * Successful activity results are routed by request code: picked or viewed photo lists are pushed
  * to the page's JavaScript as a JSON array. For the file-chooser code, the list is also handed to
  * ImageSaver with uiHandler, and the message that comes back passes a file path to the fragment's
- * browser client. Every finish clears the web cache.
+ * browser client. A canceled pick, an empty list, a missing path or a save that never answers
+ * resolves the chooser with no file instead, so the page's file input keeps working. Every finish
+ * clears the web cache.
  */
 package com.talmerix.vicinity.commonlibrary.webview.activity;
 
@@ -38,6 +40,19 @@
 	protected FragmentTransaction fragmentTransaction;
 	private LoadingDialog loadingDialog;
 	private List<String> pictures;
+	/** Request code MyBrowserClient.addPicture starts the picker with for a page file input. */
+	private static final int REQUEST_CODE_FILE_CHOOSER = 8200;
+	/** What ImageSaver answers with once a picked image has been saved locally. */
+	private static final int MSG_CHOSEN_FILE_SAVED = 4369;
+	/** Posted to uiHandler by uploadPictures in case the save never answers. */
+	private static final int MSG_CHOSEN_FILE_TIMEOUT = 4370;
+	private static final long CHOSEN_FILE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * True from the moment a chooser result is handed to ImageSaver until the page's chooser has
+	 * been answered, so the chooser callback is resolved exactly once even if several messages
+	 * arrive or the timeout races a late answer.
+	 */
+	private boolean waitingForChosenFile;
 	/**
 	 * Drops messages once the held activity reference is gone or the activity is finishing, so
 	 * loadingDialog and the fragment are not touched after teardown.
@@ -51,11 +66,27 @@
 			}
 			switch (msg.what) {
 				// Same code that uploadPictures passes to downloadImages. obj carries the file
-				// path, and the loading dialog shown there is dismissed here.
-				case 4369:
+				// path, and the loading dialog shown there is dismissed here. Only the first answer
+				// reaches the chooser; later ones, or ones after a timeout, just close the dialog.
+				case MSG_CHOSEN_FILE_SAVED:
 					String filePath = (String) msg.obj;
 					loadingDialog.dismiss();
-					deliverChosenFile(filePath);
+					if (!waitingForChosenFile) {
+						break;
+					}
+					if (filePath == null || filePath.length() == 0) {
+						cancelFileChooser();
+					} else {
+						deliverChosenFile(filePath);
+					}
+					break;
+				// Posted by uploadPictures. If the save has not answered by now, the chooser is
+				// resolved with no file so the page is not left waiting.
+				case MSG_CHOSEN_FILE_TIMEOUT:
+					if (waitingForChosenFile) {
+						loadingDialog.dismiss();
+						cancelFileChooser();
+					}
 					break;
 
 			}
@@ -103,17 +134,18 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results that carry data are routed here. UMShareAPI below receives every
-		// result, canceled ones included.
+		// Successful results that carry data are routed by request code. A file-chooser result
+		// without them still has to answer the page. UMShareAPI below receives every result,
+		// canceled ones included.
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1 :
 					sendPhotosToWeb(data);
 					break;
-				// 8200 is the request code MyBrowserClient.addPicture uses, so this result answers
-				// a page file input. One path goes to the pending chooser callback through the
-				// download, and the same list is also sent to the page.
-				case 8200:
+				// REQUEST_CODE_FILE_CHOOSER is the request code MyBrowserClient.addPicture uses, so
+				// this result answers a page file input. One path goes to the pending chooser
+				// callback through the download, and the same list is also sent to the page.
+				case REQUEST_CODE_FILE_CHOOSER:
 					uploadPictures(data);
 					sendPhotosToWeb(data);
 					break;
@@ -121,30 +153,63 @@
 			}
 
 
+		} else if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+			// The picker was backed out of or returned nothing. The page's chooser still waits
+			// for an answer, and until it gets one, later taps on the same file input do nothing.
+			cancelFileChooser();
 		}
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands the picked list to ImageSaver and waits for its answer, with a timeout so a save that
+	 * never reports back cannot leave the page's chooser pending. An empty or missing list answers
+	 * the chooser with no file at once.
+	 */
 	private void uploadPictures(Intent intent) {
 		pictures = (List<String>) intent.getSerializableExtra("pictureList");
 		if (pictures != null && !pictures.isEmpty()) {
-			ImageSaver.getInstance().downloadImages(this, uiHandler, 4369, pictures);
+			waitingForChosenFile = true;
+			uiHandler.removeMessages(MSG_CHOSEN_FILE_TIMEOUT);
+			ImageSaver.getInstance().downloadImages(this, uiHandler, MSG_CHOSEN_FILE_SAVED, pictures);
+			uiHandler.sendEmptyMessageDelayed(MSG_CHOSEN_FILE_TIMEOUT, CHOSEN_FILE_TIMEOUT_MS);
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-		}
+		} else {
+			cancelFileChooser();
+		}
+	}
+
+	private void deliverChosenFile(String filePath) {
+		finishWaitingForChosenFile();
+		deliverFileChooserResult(Uri.fromFile(new File(filePath)));
+	}
+
+	/**
+	 * Answers the page's chooser with no file, which is how WebView expects a canceled pick to be
+	 * reported. Also stops waiting for a save that may still be running.
+	 */
+	private void cancelFileChooser() {
+		finishWaitingForChosenFile();
+		deliverFileChooserResult(null);
+	}
+
+	private void finishWaitingForChosenFile() {
+		waitingForChosenFile = false;
+		uiHandler.removeMessages(MSG_CHOSEN_FILE_TIMEOUT);
 	}
 
 	/**
 	 * From Lollipop on, WebView asks through onShowFileChooser with a Uri[] callback; older
 	 * versions use openFileChooser with a single Uri. The result method is therefore chosen by SDK
-	 * level.
-	 */
-	private void deliverChosenFile(String filePath) {
+	 * level. A null uri reports that no file was chosen.
+	 */
+	private void deliverFileChooserResult(Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webViewFragment.getBrowserClient().onShowFileChooserResult(Uri.fromFile(new File(filePath)));
+			webViewFragment.getBrowserClient().onShowFileChooserResult(uri);
 		} else {
-			webViewFragment.getBrowserClient().onOpenFileChooserResult(Uri.fromFile(new File(filePath)));
+			webViewFragment.getBrowserClient().onOpenFileChooserResult(uri);
 		}
 	}
 	
@@ -161,10 +226,12 @@
 	}
 	
 	/**
-	 * Runs on every close path, including the finish calls JsUtils makes from page script.
+	 * Runs on every close path, including the finish calls JsUtils makes from page script. A
+	 * pending chooser timeout is dropped here so it does not hold the activity after close.
 	 */
 	@Override
 	public void finish() {
+		finishWaitingForChosenFile();
 		NetworkUtils.clearWebCache(this);
 		super.finish();
 	}
